A Deadline badge always looks the same, whether the work is due tomorrow or in a month, and the AssignmentsDue badge on a class row is always neutral. Students therefore get no warning that something is running out of time.

Let whoever creates either status mark it as due soon, so that the badge shows in warning red with its title text and id unchanged. A badge counting no open assignments must never warn. Any status should also be able to say whether it is warning, because colour alone is not accessible. Existing Kotlin and Java callers must keep today's badges.

Deadline currently takes only a datetime string and passes fixed resources to AssignmentStatus: teal_200 for the title and the dot, white for the background. Nothing a caller supplies can change those colours. AssignmentsDue takes a count, and that count affects only the title string. Its title colour is always neutral50 and its background is always neutral300_100. Urgency has no place in either type, so a screen that knows a deadline is close has no means of expressing that through the badge.

The status cannot work out urgency by itself. The datetime in Deadline is a string that has already been formatted: AssignmentsViewModelImpl builds it with dateTimeProvider.formatDate. Parsing display text back into a date would depend on locale and format, and it would also bring a clock into a plain value class. The code that creates the status still holds the real date, so the decision belongs there. I therefore add a Boolean, dueSoon, to the constructors of Deadline and AssignmentsDue, and let the status translate it into resources. What counts as soon remains the caller's choice.

A new subtype for an urgent deadline would be the obvious alternative, but I reject it. ItemAssignmentGroupHeaderBinding reads the date through an instanceof check on Deadline and Late, so a separate type would lose its date there, and any exhaustive when over the sealed class would need another branch. An urgent deadline is still a deadline, with the same id and the same title. AssignmentsDue already picks its title with an inline if on a constructor parameter, so choosing a colour the same way fits the existing style.

For Deadline, dueSoon switches the title and the dot to classroom_item_red, while the background stays white. I keep the white deliberately, because a deadline that is near should not be mistaken for one that has passed, and the new comment on Deadline records that reason. As an example, Deadline("12 May") gives teal_200 for title and dot today, and it gives the same under the new code because dueSoon defaults to false. Deadline("12 May", dueSoon = true) gives classroom_item_red for both, with id 0 and the classroom_assignment_status_deadline title as before.

AssignmentsDue needs a somewhat different treatment. It hides its dot, so only the title and the background can carry the signal, and I would rather not put red text on the neutral300_100 background without knowing how readable that is. It therefore switches to classroom_item_red on classroom_item_bg_red, and the dot stays hidden. AssignmentsDue(3) keeps neutral50 on neutral300_100, whereas AssignmentsDue(3, dueSoon = true) gets the red pair and still uses the plural title.

The count of zero is the edge case that matters most. ClassroomClassListViewModelImpl passes openAssignments ?: 0, so a class with no open work, or with no known number, ends up as AssignmentsDue(0). If a caller sets the flag for such a row by mistake, a red badge would warn about nothing. I therefore require both dueSoon and assignmentsCount > 0 before any colour changes. AssignmentsDue(0, dueSoon = true) stays neutral, and a negative count does as well. A count of 1 with the flag set uses the singular title in red.

Colour should not be the only signal, so the base class also gets isHighlighted(), written in the same form as isDotVisible(). A screen can use it to add a spoken hint or an icon without comparing colour resources. The constructor parameter behind it defaults to false, so the subtypes that have no such flag need no change. For AssignmentsDue it reports the effective result and not the raw flag, which means that it returns false for a count of 0 even when dueSoon is true. That difference is why I give the method a name of its own.

Compatibility with existing callers needs attention on the Java side. Kotlin callers that pass a single argument compile against the default value. Java does not see Kotlin default arguments, however, and ItemRowBindingsTest calls new AssignmentsDue(1). Without a one-argument constructor on the JVM that test would stop compiling, so both data classes get @JvmOverloads on their primary constructors. The getDatetime() getter that the header binding calls is unaffected, because datetime remains a property of Deadline.

Because the flag is a data class property, it takes part in equality. That is what I want: when a deadline moves from distant to near, the old and new values are unequal, so a comparison of contents can notice that the badge has to be redrawn. AssignmentsDue(2) still equals AssignmentsDue(2), which ClassroomClassListViewModelTest relies on. The side effects are small. The generated toString now includes dueSoon, and AssignmentsDue(0, true) differs from AssignmentsDue(0, false) although both look the same, which costs at most a redundant redraw.

The header comment has to change too. It says that the datetime and the count never change the badge resources. That is already inaccurate for the count, which selects between the singular and the plural title, and it would mislead further once a flag changes colours. I restate it separately for the datetime, the count and the flag.

Tests should pin the defaults first: one-argument Deadline and AssignmentsDue return the current colours, and isHighlighted() is false. Then they should check Deadline with the flag set, including its white background and id 0, and AssignmentsDue with the flag for counts of 0, 1 and 3. The count of 0 is the most valuable case, since it is the only one where the flag is set and must have no visible effect. Nothing passes the flag yet, so the view models still have to decide on a threshold before students see any red.

@@ -1,23 +1,26 @@
 /*
  * Defines the fixed set of assignment badge states, each subtype pinning a numeric id, a title
  * string, title and background colors and a dot setting that the getters hand out to the item UI.
- * The ids 0 through 6 are distinct across subtypes; Late and Deadline also carry a datetime and
- * AssignmentsDue a count, which take part in their data class equality but never change the badge
- * resources.
+ * The ids 0 through 6 are distinct across subtypes. Late and Deadline also carry a datetime, which
+ * takes part in their data class equality but never changes the badge resources. AssignmentsDue
+ * carries a count, which picks between its singular and plural title. Deadline and AssignmentsDue
+ * take a dueSoon flag as well; it can switch them to red warning colors, but never changes their
+ * id or title.
  */
 package app.assignment.status
 
 import com.belriria.student.R
 import items.StatusItem
 
-/** Status badge of a classroom assignment: title, colors and an optional dot. */
+/** Status badge of a classroom assignment: title, colors, optional dot and optional highlight. */
 sealed class AssignmentStatus(
     override val id: Long,
     private val titleStringRes: Int,
     private val titleColorRes: Int,
     private val backgroundColorRes: Int,
     private val dotVisible: Boolean,
-    private val dotColorRes: Int
+    private val dotColorRes: Int,
+    private val highlighted: Boolean = false
 ) : StatusItem {
     fun getBackgroundColorRes(): Int = backgroundColorRes
 
@@ -28,6 +31,12 @@
     fun getTitleStringRes(): Int = titleStringRes
 
     fun isDotVisible(): Boolean = dotVisible
+
+    /**
+     * True while the badge shows its due-soon warning colors. Callers can use this to convey the
+     * warning by other means than color, for example in a content description.
+     */
+    fun isHighlighted(): Boolean = highlighted
 
     data object Solved : AssignmentStatus(
         id = 2,
@@ -51,13 +60,22 @@
         dotColorRes = R.color.sharppurple
     )
 
-    data class Deadline(val datetime: String) : AssignmentStatus(
+    /**
+     * With dueSoon set, title and dot turn from teal to red. The background stays white, so that a
+     * deadline that is near is not mistaken for a Missed one. The caller decides what counts as
+     * soon, because datetime is already formatted for display.
+     */
+    data class Deadline @JvmOverloads constructor(
+        val datetime: String,
+        val dueSoon: Boolean = false
+    ) : AssignmentStatus(
         id = 0,
         titleStringRes = R.string.classroom_assignment_status_deadline,
-        titleColorRes = R.color.teal_200,
+        titleColorRes = if (dueSoon) R.color.classroom_item_red else R.color.teal_200,
         backgroundColorRes = R.color.white,
         dotVisible = true,
-        dotColorRes = R.color.teal_200
+        dotColorRes = if (dueSoon) R.color.classroom_item_red else R.color.teal_200,
+        highlighted = dueSoon
     )
 
     data object Missed : AssignmentStatus(
@@ -95,13 +113,22 @@
      * The title picks the singular string only for a count of exactly 1: a count of 1 gives
      * classroom_assignment_status_due_one, while 0, 2 or a negative count all give
      * classroom_assignment_status_due.
+     *
+     * dueSoon says that at least one of the counted assignments is due soon. It only takes effect
+     * for a positive count, because without open assignments there is nothing to warn about: a
+     * count of 0 keeps the neutral colors and is not highlighted even if the flag is set. The dot
+     * stays hidden either way.
      */
-    data class AssignmentsDue(val assignmentsCount: Int) : AssignmentStatus(
+    data class AssignmentsDue @JvmOverloads constructor(
+        val assignmentsCount: Int,
+        val dueSoon: Boolean = false
+    ) : AssignmentStatus(
         id = 6,
         titleStringRes = if (assignmentsCount == 1) R.string.classroom_assignment_status_due_one else R.string.classroom_assignment_status_due,
-        titleColorRes = R.color.neutral50,
-        backgroundColorRes = R.color.neutral300_100,
+        titleColorRes = if (dueSoon && assignmentsCount > 0) R.color.classroom_item_red else R.color.neutral50,
+        backgroundColorRes = if (dueSoon && assignmentsCount > 0) R.color.classroom_item_bg_red else R.color.neutral300_100,
         dotVisible = false,
-        dotColorRes = R.color.neutral900_100
+        dotColorRes = R.color.neutral900_100,
+        highlighted = dueSoon && assignmentsCount > 0
     )
 }
